The preparation-progress list adapter picks each row's head image through an eight-branch if/else chain that differs only in the drawable. It also fetches the same step from the list several times per row and repeats the tick/empty-box code in two nearly identical branches. Every image change means editing the chain, and it is easy to miss one. Row binding should be shorter, keep the images in one ordered place, and read each step once. What users see must not change: numbering, image cycle, icons, logging and the delete behaviour.

Today `getView` does its work in a long, repetitive way. It writes the row number as `position + 1` through a temporary called `positon`. It sets the step name from `dateList.get(position).getScheduledname()`. Then it runs an if/else-if chain of eight branches, each testing `position % 8` against one of the values 0 to 7 and setting one of `icon_choubeijingdu_a` to `icon_choubeijingdu_h` on `img_head`. In non-edit mode it calls `dateList.get(position).getIsfinish()` twice along each path: once to test against "1", and once inside that branch's `System.out.println`. Each branch sets its own drawable and prints its own prefix.

The eight branches are one lookup written out by hand. Each does the same work: recompute `position % 8`, compare it with a constant, and pass a different drawable to `setImageResource`. The only facts that matter are the drawables and their order. An ordered table of the eight drawable ids, indexed by `position % 8`, holds exactly that. Reordering or replacing a head image then touches one entry, and the modulus and the branches can no longer drift apart.

I want the table to be a `private static final int[]` on the adapter, with a short comment saying the images are shown in turn. The index becomes `position % HEAD_IMAGES.length` rather than a literal 8. The cycle length then follows the table, and "eight" lives in one place. The drawables are listed in the same a-to-h order as the branches, so index 0 is `icon_choubeijingdu_a` and index 7 is `icon_choubeijingdu_h`.

I could collapse the chain into a `switch` on `position % 8`. That still needs eight cases and an explicit 8, and removes very little. I could also build the resource name from a letter and resolve it at run time by name. That swaps compile-time-checked `R.drawable` references for string lookups, which is a worse trade in a plain adapter. The array keeps the ids checked by the compiler and makes the mapping data rather than control flow.

There is one difference in behaviour. The old chain has no final `else`, so a negative position that is not a multiple of 8 would match nothing, and the recycled view would keep whatever image it had. The array would throw instead. `BaseAdapter.getView` is only called by the list with positions from 0 to `getCount() - 1`, so a negative index does not arise. For every position the list actually passes, `position % 8` lies between 0 and 7 and picks the same drawable as before.

Next, I read the step once at the top of the binding: `ScheduledModel model = dateList.get(position);`. The name and the finish flag both come from `model`. `ScheduledModel` is already imported, so nothing new is needed. The edit-mode click listener still calls `dateList.remove(position)` and `notifyDataSetChanged()` directly on the list. It does not touch `model`, so the variable need not be final for the anonymous class. Deletion still mutates the caller's list as the existing comment says.

The finish branch gets the same treatment. I keep `getIsfinish()` in a local `isfinish`. I test it once with `isfinish.equals("1")` into a boolean, and choose both the drawable and the log prefix with a conditional. I deliberately keep `isfinish.equals("1")` and not `"1".equals(isfinish)`. The comment above states that `isfinish` must be non-null because `equals` is called on it. Flipping the receiver would quietly turn a null into the empty box, which is a behaviour change this refactor should not make. The getter is probably a plain field accessor, so calling it once instead of twice per row changes nothing observable.

The order of effects stays as it was. The icon is set first, then the line is printed. The printed text is the same string built from the same parts: "----1--" or "----0--" followed by the flag value. Anyone reading the console output sees identical lines.

For the number I drop the `positon` temporary and pass `String.valueOf(position + 1) + "."` straight to `setText`. The existing comment ("position 0 shows "1." and position 4 shows "5."") stays true and stays where it is. The comment about images repeating every eight rows, with the example of position 9, also remains accurate for the array lookup, so I keep it above the new single call.

`getCount` has a smaller version of the same clumsiness. It declares `count = 0`, assigns 0 again in the null branch, assigns the size in the other, and returns the variable. I return 0 early when `dateList` is null. Otherwise I log the same "getCount()" message with the size, exactly as before, and return `dateList.size()`. Logging still happens only for a non-null list, and the text and tag are unchanged.

Two examples show the results. For position 9, whose step has name "X" and `isfinish` "1", in non-edit mode: the old code sets "10." and "X", walks the chain to the `position % 8 == 1` branch and sets `icon_choubeijingdu_b`, then sets `icon_xuanze_dagou` and prints "----1--1". The new code sets "10." and "X", indexes `HEAD_IMAGES[9 % 8]`, which is `HEAD_IMAGES[1]` and so `icon_choubeijingdu_b`, then sets `icon_xuanze_dagou` and prints "----1--1". For position 0 with `isfinish` "0", both versions show "1.", `icon_choubeijingdu_a` and `icon_xuanze_meidagou`, and print "----0--0".

Nothing outside the adapter needs to change. The constructor signature, the `Holder` class, `getItem` and `getItemId` stay as they are. `WeddingManageAct` still constructs the adapter with `getApplicationContext()`, `dataList2` and `isEdit`, and `ProgressFragment2` with `getActivity()` and `dataList2`. No resource or layout id changes. The file header's description of eight cycling head images, tick or empty box, and fixed edit flag remains correct.

A test should check the mapping at the boundaries. Positions 0, 7, 8 and 15 should yield a, h, a and h on `img_head`, and the numbering should read "1.", "8.", "9." and "16.". It should check that `isfinish` "1" gives the tick, and that "0" and other strings such as "true" give the empty box. A null `isfinish` should still fail with a `NullPointerException`. An edit-mode click should shorten the caller's list by one and shift the later rows up. `getCount` should return 0 for a null list and the size otherwise.

@@ -32,6 +32,13 @@
 	boolean isEdit;
 	boolean isclick;
 
+	/** Head images, shown in turn so that they repeat down the list. */
+	private static final int[] HEAD_IMAGES = {
+			R.drawable.icon_choubeijingdu_a, R.drawable.icon_choubeijingdu_b,
+			R.drawable.icon_choubeijingdu_c, R.drawable.icon_choubeijingdu_d,
+			R.drawable.icon_choubeijingdu_e, R.drawable.icon_choubeijingdu_f,
+			R.drawable.icon_choubeijingdu_g, R.drawable.icon_choubeijingdu_h };
+
 	public ProgressAdapter(Context context, List<ScheduledModel> dateList,
 			boolean isEdit) {
 		this.context = context;
@@ -41,14 +48,11 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		if (dateList == null) {
-			count = 0;
-		} else {
-			Log.i("TAG", "getCount()" + dateList.size());
-			count = dateList.size();
+			return 0;
 		}
-		return count;
+		Log.i("TAG", "getCount()" + dateList.size());
+		return dateList.size();
 	}
 
 	@Override
@@ -76,29 +80,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ScheduledModel model = dateList.get(position);
 		// Numbers start from 1: position 0 shows "1." and position 4 shows "5.".
-		int positon = position + 1;
-		holder.numtv.setText(String.valueOf(positon) + ".");
-		holder.text.setText(dateList.get(position).getScheduledname());
+		holder.numtv.setText(String.valueOf(position + 1) + ".");
+		holder.text.setText(model.getScheduledname());
 		// The images repeat every eight rows. For example, position 9 gives 9 % 8 = 1 and shows
 		// the same image as position 1.
-		if (position % 8 == 0) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_a);
-		} else if (position % 8 == 1) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_b);
-		} else if (position % 8 == 2) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_c);
-		} else if (position % 8 == 3) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_d);
-		} else if (position % 8 == 4) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_e);
-		} else if (position % 8 == 5) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_f);
-		} else if (position % 8 == 6) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_g);
-		} else if (position % 8 == 7) {
-			holder.img_head.setImageResource(R.drawable.icon_choubeijingdu_h);
-		}
+		holder.img_head.setImageResource(HEAD_IMAGES[position % HEAD_IMAGES.length]);
 		if(isEdit){
 			holder.icon.setImageResource(R.drawable.icon_bianji_shanchu_dange);
 			// Removes from the list the caller passed in, so the caller sees the deletion too;
@@ -118,13 +106,11 @@
 		}else{
 			// Only the exact string "1" counts as finished, and any other value shows the empty
 			// box. isfinish must be non-null, because equals is called on it.
-			if(dateList.get(position).getIsfinish().equals("1")){
-				holder.icon.setImageResource(R.drawable.icon_xuanze_dagou);
-				System.out.println("----1--" + dateList.get(position).getIsfinish());
-			}else{
-				holder.icon.setImageResource(R.drawable.icon_xuanze_meidagou);
-				System.out.println("----0--" + dateList.get(position).getIsfinish());
-			}
+			String isfinish = model.getIsfinish();
+			boolean finished = isfinish.equals("1");
+			holder.icon.setImageResource(finished ? R.drawable.icon_xuanze_dagou
+					: R.drawable.icon_xuanze_meidagou);
+			System.out.println((finished ? "----1--" : "----0--") + isfinish);
 		}
 		
 		return convertView;
